Submitting a bank card while an earlier submission is still waiting for its reply sends a second request. A double tap on the form can therefore add the same card twice or send two competing modifications, and the first reply hides loading while the other request is still running. Only one add or modify should be outstanding at a time on a form. A submission made in the meantime should be ignored, with loading staying up until the running one is answered. After any answer, success or failure, the user must be able to submit again.

Both addRemoteBankCard and modifyRemoteBankCard start the same way: they call mView.showLoading() and go straight to mDataSource. Neither asks whether a previous call has been answered. The replies arrive through callbacks, so there is a window between the request and its answer in which the presenter accepts another submission as if nothing were happening. The fault is that the presenter keeps no record of a request being outstanding, although its loading calls are written as if there were only ever one.

Two things go wrong in that window. The first is the request itself: adding a card is not an operation one wants repeated, and a second doAddRemoteBankCard with the same details asks the server for the same card again. The server may refuse the duplicate, but then the user probably sees an error for a card that was in fact added. For a modification, two requests with different values race, and which one wins depends on arrival order. The second is the loading state: every callback ends with mView.hideLoading(), so the first reply takes loading away while the second request is still running.

Take a concrete case. The user enters account number 6222000011112222 and taps submit twice before the server replies. Under the present lines that gives showLoading, doAddRemoteBankCard, showLoading, doAddRemoteBankCard, and later two callbacks that each report a result and hide loading. With the change, the first tap gives showLoading and doAddRemoteBankCard, the second returns without touching the view or the data source, and one callback reports one result and hides loading once.

A second case is a modification. The user submits id 17 with one mobile number, then changes the number and submits again while the first is pending. Today both go out, and if the first fails, its message appears and loading disappears although the second is still undecided. With the change only the first goes out. When it fails, the message appears, loading goes away, and the user can submit the corrected number, which is then sent normally.

I could count outstanding requests and hide loading only when the count returns to zero. That would repair the loading display but still send the duplicate, which is the worse half of the problem. I could also leave it to the view to disable its button, and it is possible that the loading indicator already blocks touches. That still has to be checked, but I do not want the rule to depend on how a particular view draws its loading state. The presenter is the one place both operations pass through and the one that knows when a reply has come, so the rule belongs here.

One flag shared by both operations is enough, and I prefer it to one per operation. They drive the same view and the same loading indicator, so an add overlapping a modify would spoil the loading state just as two adds do. EditBankCardView creates its presenter with new EditBankPresenter(this), so the flag is scoped to one form and cannot block another. It follows that a form recreated in the middle of a request starts with a fresh flag. I accept that, since the guard is about repeated taps on one form.

I put the start and the end of a submission into a small pair of private methods, so that the flag and the loading state always move together. The start refuses if a submission is pending; otherwise it sets the flag and shows loading. The flag has to be set before the data source is called, because a data source that answers immediately would otherwise clear it first and leave it set for good afterwards. The end clears the flag and hides loading, and it takes the place of the bare hideLoading call in all four callbacks. Missing one of them, particularly a failure path, would leave the form refusing every later attempt.

I keep the existing order inside the callbacks: the result is reported first and loading is hidden after it. The comment in the add path describes that order deliberately, and it remains true. A consequence is that a view which submitted again from inside its own result handling would still be refused, because the slot is released only afterwards. A retry by the user comes later than that, so it is accepted. The refusal is silent: loading from the running request is already up, and an error message would suggest that the submission had failed.

The new dependence is on the data source calling back exactly once for every request. If some path dropped the callback, loading would already stay up forever today; now further submissions would be ignored as well. The two callback methods on each interface suggest that finished and not available are meant to cover everything, but RemoteBankCardDataSource should be checked for that. I also assume that callbacks arrive on the main thread, which is probably so since they touch the view directly, and so a plain boolean field suffices.

A test should use a view and a data source that record calls and hold the callback. It should pin down that two adds in a row produce one request and one showLoading, that a modify during a pending add is ignored and the reverse too, and that after each of the four callbacks a new submission goes through. A data source that answers synchronously deserves its own case, with a second submission following it. The header comment says that each operation shows loading first, which no longer holds for an ignored one, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Presenter that adds or modifies a bank card through RemoteBankCardDataSource, signing each
- * request with the user token and the app secret held by MyApplication. Each operation shows
- * loading first, then reports success, a server message or a fixed network error to the view, and
- * hides loading last.
+ * request with the user token and the app secret held by MyApplication. Only one request, add or
+ * modify, is outstanding at a time: a submission made before the previous one is answered is
+ * ignored. Each accepted operation shows loading first, then reports success, a server message or
+ * a fixed network error to the view, and hides loading last.
  */
 package com.velvovel.android.cactus.activity.wallet.bank_card.edit.presenter;
 
@@ -16,6 +17,9 @@
 public class EditBankPresenter implements IEditBankPresenter.Presenter {
     private IEditBankPresenter.View mView;
     private IRemoteBankCardDataSource mDataSource;
+    // True from the moment an add or modify is accepted until its callback has reported the
+    // result. Both operations share it because they share the view's single loading state.
+    private boolean mSubmitting;
 
     public EditBankPresenter(IEditBankPresenter.View view) {
         mView = view;
@@ -30,9 +34,36 @@
 
     }
 
+    /**
+     * Claims the form for one submission and shows loading.
+     *
+     * @return false if an earlier add or modify is still unanswered, in which case nothing has
+     * been changed and the caller must not send its request
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        // Set before the request goes out, so that a reply delivered at once can clear it.
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the form and hides loading. Every callback has to end with this, on failure too,
+     * or later submissions would all be ignored.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void addRemoteBankCard(String acctHoldrName, String bankAcctNum, String bankName, String bankCde, String mbleNum) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // Null goes in the slot after the token. The modify call below passes an id there instead,
         // and its own null goes after the mobile number.
         mDataSource.doAddRemoteBankCard(
@@ -49,20 +80,22 @@
                         }
                         // Loading is hidden after the result is shown here, the reverse of the
                         // order in ChooseBankViewPresenter.
-                        mView.hideLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void doAddBankCardNotAvailable() {
                         mView.showError("添加银行卡失败，请检查网络");
-                        mView.hideLoading();
+                        endSubmit();
                     }
                 });
     }
 
     @Override
     public void modifyRemoteBankCard(String id, String acctHoldrName, String bankAcctNum, String bankName, String bankCde, String mbleNum) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         mDataSource.doModifyRemoteBankCard(
                 MyApplication.getUserToken(), id, acctHoldrName, bankAcctNum, bankName, bankCde,
                 mbleNum, null, MyApplication.getAppSecret(), new IRemoteBankCardDataSource.ModifyBankCardCallback() {
@@ -75,7 +108,7 @@
                         } else {
                             mView.showError(editDefault.respmsg);
                         }
-                        mView.hideLoading();
+                        endSubmit();
                     }
 
                     @Override
@@ -83,7 +116,7 @@
                         // A transport or HTTP failure shows this fixed message, and the error
                         // detail is dropped.
                         mView.showError("编辑银行卡失败，请检查网络");
-                        mView.hideLoading();
+                        endSubmit();
                     }
                 });
     }
